ConfirmationDialog breaks when its texts need more room than the dialog has, for example with a long message, a large system font or landscape. The icon and texts take the height first, so the buttons are squeezed or vanish and the user cannot answer. Keep both buttons fully visible, let the icon and texts scroll above them, and make it noticeable that there is more to read. When one button label wraps, both buttons should still be equally tall. Dialogs whose texts fit must look as they do now. Since the dialog then scrolls itself, callers must not pass a vertically scrolling modifier.

The outer Column stacks the icon and texts first and the divider and button row below them. None of its children carries a vertical weight, and the inner Column only gets the caller's modifier. A Compose Column measures unweighted children in order and offers each one the height that the earlier ones left over. The texts therefore have first claim on the height, and the buttons get the remainder.

That is harmless for a short question, but message is an arbitrary string from the caller. A long explanation, a large font scale or a phone in landscape can each push the text past the available height. The element that suffers is then the one the dialog exists for, because a confirmation without reachable buttons cannot be answered.

Take a dialog that may be 600dp tall, with 80dp needed for everything below the texts. If the icon and texts need 560dp, only 40dp remain, so the lower part is squashed to half its height. If they need 700dp, they take all 600dp, the end of the message is cut off, and the divider and buttons get a height of zero.

The fix is to reverse the order of claims. A Column measures weighted children last, so I give the inner Column weight(1f, fill = false) and make it scroll vertically. In the 700dp case the lower part first receives its 80dp, the text area gets 520dp, and the remaining 180dp can be reached by scrolling. In the 560dp case the text area is also 520dp tall and scrolls by 40dp.

The fill = false argument matters for the ordinary dialog. With the default, the text area would stretch to all the remaining height, and every short confirmation would become as tall as the window allows. Without filling, texts that need 200dp still take 200dp, and the dialog is 280dp tall both before and after.

I considered letting only the message scroll and keeping the icon and title pinned. That looks neat in portrait, but the title is also a caller's string and grows with the font scale. In a low landscape window the pinned part alone could use up the height, and the same failure would return. Scrolling the icon, title and message together covers every combination with one rule. Cutting the message with a line limit is worse, since the user would be asked to confirm something they cannot read in full.

Scrolling alone leaves one trap. Compose draws no scrollbar for verticalScroll, so a message that happens to be cut between two lines looks complete, and the user may confirm after reading half of it. I therefore draw a thin thumb on the right edge whenever the scroll range is greater than zero. A fade at the lower edge would be an alternative, but it has to match the dialog's background colour, which DefaultDialog probably decides, so a thumb is the safer choice.

The thumb follows from the scroll state. In the 700dp example, without padding, the visible fraction is 520 / 700, so the thumb is about 386dp tall on a 520dp track, and at the end of the scroll its top sits at about 134dp. A minimum of 16dp keeps it visible for very long messages, and capping it at the track height keeps the travel from going negative. When the texts fit, maxValue is 0 and nothing extra is drawn.

The order of the modifiers is deliberate. The thumb comes before the caller's modifier, so it is drawn at the outer edge, and any horizontal padding keeps it clear of the text. The caller's modifier comes before verticalScroll, so padding or a height limit passed in applies to the visible area and not to the scrolled content. Because the thumb's track can then be taller than the scroll viewport, the fraction uses viewportSize, while the length and position use the drawn size.

This has one consequence for callers. If somebody passes a modifier that already contains verticalScroll, two vertical scroll containers end up nested, and Compose throws because the inner one is measured with an infinite maximum height. I see no ordering that avoids this while the dialog does its own scrolling, so the KDoc has to say it. Whether any caller does this still has to be checked.

The scroll position also needs an owner. The header comment says that the function holds no state, which stops being true, so I correct it. A caller may swap the title or message while the dialog stays open, and the new text should then start at the top. Wrapping rememberScrollState in key(title, message) gives each pair of texts its own state. I prefer that to an effect that scrolls to zero, because such an effect would also run after a rotation and discard the restored position.

Long labels cause the smaller half of the problem. Both buttons only take weight(1f), and the Row aligns them to the top. If one label wraps to two lines and the other does not, the shorter button probably ends early and leaves an uncoloured strip beneath it. Adding fillMaxHeight to both makes them fill the Row. That is right as long as the Row takes its height from the taller button, and it changes nothing when both labels need the same height.

The approach assumes that DefaultDialog hands its content a bounded height. A dialog window normally does, but if DefaultDialog wrapped its content in a scroll container of its own, a weighted child would have no remaining height to share and would collapse. I have to check that before relying on this. If the window is too low even for the buttons, they can still be cut, but then there is no height left to give them.

A UI test should place the dialog in a box of limited height with a very long message, and assert that both buttons are displayed at their normal height and that a click on each calls its own lambda. It should then scroll to the end of the message and check that it can be reached. A second case with a short message should pin down that the dialog wraps its content and does not grow to the maximum. A third should give one button a wrapping label and compare the two heights, and a fourth should change the message while scrolled and expect the top.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation prompt inside DefaultDialog: a warning icon, a title and a message, then a
  * divider and a row of two equal-width buttons. A null title or null button label falls back to a
- * fixed English default. The function holds no state of its own. Each button click calls only its
- * own lambda and never onDismissRequest, so the caller's state decides whether a click also hides
- * the dialog.
+ * fixed English default. When the icon and texts are too tall for the dialog they scroll, while the
+ * divider and the buttons stay in view below them. The scroll position is the only state held here.
+ * Each button click calls only its own lambda and never onDismissRequest, so the caller's state
+ * decides whether a click also hides the dialog.
  */
 package com.beltetro.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -15,14 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -37,9 +46,42 @@
 import com.beltetro.ui.theme.avenirFontFamily
 
 /**
+ * Draws a thin thumb along the right edge while the content is taller than its viewport. Compose
+ * shows no scrollbar by itself, so a message cut between two lines would otherwise look complete.
+ */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // maxValue is 0 when everything fits, and then there is nothing to indicate.
+    if (maxScroll > 0) {
+        val viewportSize = scrollState.viewportSize
+        val visibleFraction = viewportSize.toFloat() / (viewportSize + maxScroll)
+        // The lower bound keeps the thumb visible for very long texts, the upper bound keeps it
+        // inside a track that is shorter than that.
+        val thumbHeight = (size.height * visibleFraction)
+            .coerceAtLeast(16.dp.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbWidth = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = size.width - thumbWidth, y = thumbTop),
+            size = Size(width = thumbWidth, height = thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
+
+/**
  * Only message and the three callbacks are required. onDismissRequest goes to DefaultDialog and is
  * separate from onCancelClick, so a caller that wants dismissal and Cancel to act the same must
  * pass matching lambdas to both.
+ *
+ * The icon and texts already scroll when they do not fit, so modifier must not add vertical
+ * scrolling of its own: Compose does not allow nested scrolling containers in the same direction.
  */
 @Composable
 fun ConfirmationDialog(
@@ -61,11 +103,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Keyed by the texts, so a message that changes while the dialog is open starts at
+            // its top again.
+            val scrollState = key(title, message) { rememberScrollState() }
             // The caller's modifier is applied only here, not to the outer column. Padding passed
             // in, for example, insets the icon and texts, while the divider and button row below
             // stay full width.
+            // The weight makes the outer column measure this part last, so the divider and the
+            // buttons get their height first. fill = false keeps a short dialog short.
             Column(
-                modifier = modifier,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollThumb(
+                        scrollState = scrollState,
+                        color = AppColors.DeepSeaBlue.copy(alpha = 0.4f)
+                    )
+                    .then(modifier)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -123,9 +177,12 @@
             ) {
                 // Both buttons take weight 1f, so they split the width left after the 1dp divider
                 // equally. A 301dp row, for example, gives each button 150dp.
+                // Both also fill the row's height, so a button with a one-line label is as tall
+                // as a neighbour whose label wraps.
                 HorizontalFilledButton(
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .fillMaxHeight(),
                     onClick = {
                         onCancelClick()
                     },
@@ -142,7 +199,9 @@
                 )
                 /******* Yes button */
                 HorizontalFilledButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     onClick = {
                         onYesClick()
                     },
